The dispatch action tests miss some cases. The paging test crams everything into one method and checks only two windows, both clamped past the end. Nobody checks that the first page starts at row 0, that a middle page ends on a full page boundary, that an exactly filled last page ends on the total, or that a 20-row default page works without firstflag. The exception and session-message tests read only the first saved message, so a stray extra error or message would pass unnoticed. The paging arithmetic and message handling feed every list screen, so these cases need real checks.

The paging test today sets page 5, rows 10 and totalRows 25, then asserts startRow 20, endRow 25 and pageSize 10. It then sets firstflag, drops rows, passes 45 as the total and asserts startRow 40 and pageSize 20. Both windows are the clamped case, where the requested page lies past the last one. The ordinary windows a list screen shows most often are never checked: page 1, a page in the middle, and a last page that exactly fills its rows. In the second half endRow is not asserted at all, so an off-by-one at the end of the data would go through.

The existing assertions already pin down the conventions I need. Pages are numbered from one, because page 5 of 10 rows "would start at row 40". startRow counts from zero. endRow is the end of the window capped at the total, because the last page of 25 rows ends at 25. With those conventions, page 1 of 10 rows over 25 rows should give 0, 10 and 10. Page 2 should give 10, 20 and 10, and page 3 should give 20, 25 and 10. Today none of those is asserted. If the start computation dropped the minus one, page 1 would start at 10 and no current check would notice.

Rather than pile more parameter juggling into the one long method, I want a small helper. It sets page, rows and totalRows on the request, builds a filter map from an empty LazyValidatorForm, and runs setPageProperty with getTotalRows(request), the same two calls the existing test makes. A second helper asserts startRow, endRow and pageSize together, so every window check names all three numbers. A missing endRow check like the one in the second half of the current test then cannot happen again. When rows is null the helper removes the parameter, the way the existing test does with removeParameter, so the default page size can be driven through the same helper.

I considered writing each case out with the explicit setParameter calls, as the current method does. That would make the new tests several times longer and hide the numbers that matter among the plumbing. The helper keeps each case on one line, with page, rows and total going in and start, end and size coming out, and that reads like a table. The existing method stays, with all its filter and sort checks. Only its window assertions move to the new helper, and in the firstflag half that adds the endRow of 45 that was missing. Because 45 rows make three pages of 20, the clamped start of 40 must end at 45.

The cases I pin down are these. Over 25 rows with 10 a page, pages 1, 2 and 3 give (0, 10), (10, 20) and (20, 25). Over 30 rows, page 3 ends exactly on the total at 30. Page 4 there is one past the end and clamps back to (20, 30). That case is the boundary where the total divides evenly, and there an off-by-one in the last-page count would show as a window starting at 30 and ending at 30. With no rows parameter and no firstflag, 45 rows give (0, 20), (20, 40) and (40, 45). That shows the default of 20 holds on its own and does not depend on firstflag, which the current test only checks when the two come together.

Filters get one more focused case. With two filter_ parameters and no sort_ parameter, both filters should land in the map under their bare names, the prefixed key should not appear, and sortStr should be the empty string. The current test only sees an empty sortStr after firstflag has thrown the sort away. An action that put null or a bare "order by" there when no column is chosen would break the SQL the map probably feeds, and nothing would catch it. I also want filters to survive on a later page, so that case reads page 2 and checks the window is (10, 20).

On the exception side, savedKey takes the first message out of the ActionMessages in the session and ignores the rest. The first test runs two failures on the same request in a row. The second run's first error is already errors.otherError, not errors.notFound, so the action probably replaces the errors it keeps in the session rather than adding to them. That is the behaviour a user sees: one error on the page, not a growing stack. But the test cannot tell one message from three, as long as the right one comes first. I'll turn the helper into one that collects every key, in iteration order, into a list. The tests then compare against a one-element list, which checks both the key and that it stands alone.

That helper replaces savedKey rather than sitting next to it. savedKey is private to this test and every use of it moves to the new form, so keeping both would only leave dead code. The iteration uses ActionMessages.get(), the same call savedKey already makes, just walked to the end instead of stopping at next(). The file uses raw collection types (the filter is a plain Map), so the list stays raw too. That needs imports for ArrayList, Collections, Iterator and List from java.util.

For example, after run("fail", "shown") the session error list should be exactly [errors.notFound]. After run("fail", "base") on the same session it should be exactly [errors.otherError]. Today the second check would still pass if the action left [errors.otherError, errors.notFound] or any longer list starting with errors.otherError. Under the new check it would not. For saveError and saveMessage, the lists under ERROR_KEY and MESSAGE_KEY must be [errors.one] and [item.added], so an error leaking into the message attribute or the reverse would also show.

The handler test covers a blank message, which falls back to errors.otherError, and an FpxzException with a code. It does not cover the plain business case: a RecordNotFoundException that carries a real code. I'll add that with context "items". The code should pass through as errors.notFound, the logging type should be "biz", and the exception name should be the class's full name, in the same form the FpxzException case already asserts for its own class. That sits naturally after the blank-message case and before the FpxzException one.

run stays unchanged. Its catch branch already asserts that a rethrown exception is the cause of the saved BaseAppException. None of the new cases go through that path beyond what the second test already does.

Nothing here loosens a check. Every existing assertion either stays as it is or becomes a stricter form of itself: a one-element list instead of a first element, and a full window instead of two of its three numbers. The comment on the firstflag half says start 40 fits the last page. I'll extend it to say that this page ends on row 45, since that is now asserted. The file's header comment describes how the tests are built, so it gets one sentence about the paging helper and about the message checks now covering every saved message.

@@ -3,12 +3,18 @@
  * ItemAction's fail method throws an exception chosen by the kind parameter; run dispatches to it
  * and, when execute throws, returns the message of the BaseAppException the action saved in the
  * request. A stubbed MessageResources resolves each key to "text of" plus the key, so the
- * assertions show which key was chosen.
+ * assertions show which key was chosen. Saved session messages are read in full, so a stray extra
+ * message fails a test, and paging windows are driven through one helper that sets page, rows and
+ * totalRows and checks start, end and page size together.
  */
 package com.zaldavan.framework.common.struts;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,21 +99,46 @@
         }
     }
 
-    private String savedKey(String attribute) {
+    private List savedKeys(String attribute) {
         ActionMessages messages = (ActionMessages) request.getSession().getAttribute(attribute);
-        // Returns the key of the first message saved in the session under attribute.
-        return ((ActionMessage) messages.get().next()).getKey();
+        // Returns the keys of all messages saved in the session under attribute, in order.
+        List keys = new ArrayList();
+        for (Iterator it = messages.get(); it.hasNext();) {
+            keys.add(((ActionMessage) it.next()).getKey());
+        }
+        return keys;
+    }
+
+    private Map window(String page, String rows, String totalRows) {
+        // Builds the filter map for one page request; a null rows leaves the page size to the
+        // action's default.
+        request.setParameter("page", page);
+        if (rows == null) {
+            request.removeParameter("rows");
+        } else {
+            request.setParameter("rows", rows);
+        }
+        request.setParameter("totalRows", totalRows);
+        Map filter = action.getFilterMap(request, new LazyValidatorForm());
+        action.setPageProperty(request, filter, action.getTotalRows(request));
+        return filter;
+    }
+
+    private void assertWindow(Map filter, int startRow, int endRow, int pageSize) {
+        assertEquals(Integer.valueOf(startRow), filter.get("startRow"));
+        assertEquals(Integer.valueOf(endRow), filter.get("endRow"));
+        assertEquals(Integer.valueOf(pageSize), filter.get("pageSize"));
     }
 
     @Test
     public void appExceptionsGoToTheirForwardWithTheirMessageCode() throws Exception {
         assertEquals("/item.do", ((ActionForward) run("fail", "shown")).getPath());
-        assertEquals("errors.notFound", savedKey(Globals.ERROR_KEY));
+        assertEquals(Collections.singletonList("errors.notFound"), savedKeys(Globals.ERROR_KEY));
 
         // FpxzException has no message, so its code falls back to errors.otherError and it goes to
-        // "toError".
+        // "toError". The second failure replaces the first error instead of adding to it.
         assertEquals("/jsp/error.jsp", ((ActionForward) run("fail", "base")).getPath());
-        assertEquals("errors.otherError", savedKey(Globals.ERROR_KEY));
+        assertEquals(Collections.singletonList("errors.otherError"), savedKeys(Globals.ERROR_KEY));
     }
 
     @Test
@@ -127,6 +158,11 @@
         assertEquals("errors.otherError", info.getMessageCode());
         assertEquals("biz", info.getLoggingType());
         assertTrue(info.isContextSensitive());
+        // A real message code passes through unchanged, still logged as a business exception.
+        info = new ExceptionHandler().handleException("items", new RecordNotFoundException("errors.notFound"));
+        assertEquals(RecordNotFoundException.class.getName(), info.getExpName());
+        assertEquals("errors.notFound", info.getMessageCode());
+        assertEquals("biz", info.getLoggingType());
         // An empty context is not context-sensitive, and FpxzException is logged as "system", so
         // it is no BusinessException.
         info = new ExceptionHandler().handleException("", new FpxzException("errors.fpxz"));
@@ -140,8 +176,9 @@
     public void savedErrorsAndMessagesStayInTheSession() {
         action.saveError(request, "errors.one");
         action.saveMessage(request, "item.added");
-        assertEquals("errors.one", savedKey(Globals.ERROR_KEY));
-        assertEquals("item.added", savedKey(Globals.MESSAGE_KEY));
+        // Each attribute holds exactly its own message; neither leaks into the other.
+        assertEquals(Collections.singletonList("errors.one"), savedKeys(Globals.ERROR_KEY));
+        assertEquals(Collections.singletonList("item.added"), savedKeys(Globals.MESSAGE_KEY));
     }
 
     @Test
@@ -165,19 +202,48 @@
         assertEquals("order by name desc, id asc", filter.get("sortStr"));
         // Page 5 of 10 rows would start at row 40, past the 25 rows; the expected start 20 and end
         // 25 are those of the last page, 3.
-        assertEquals(Integer.valueOf(20), filter.get("startRow"));
-        assertEquals(Integer.valueOf(25), filter.get("endRow"));
-        assertEquals(Integer.valueOf(10), filter.get("pageSize"));
+        assertWindow(filter, 20, 25, 10);
 
         // With firstflag set, filters and sort are dropped, and without rows the page size is 20;
-        // 45 rows make 3 pages, so start 40 again fits the last page.
+        // 45 rows make 3 pages, so start 40 again fits the last page, which ends on row 45.
         request.setParameter("firstflag", "true");
         request.removeParameter("rows");
         filter = action.getFilterMap(request, form);
         action.setPageProperty(request, filter, 45);
         assertNull(filter.get("name"));
         assertEquals("", filter.get("sortStr"));
-        assertEquals(Integer.valueOf(40), filter.get("startRow"));
-        assertEquals(Integer.valueOf(20), filter.get("pageSize"));
+        assertWindow(filter, 40, 45, 20);
+    }
+
+    @Test
+    public void pagingWindowsCoverFirstMiddleAndLastPages() {
+        // Pages count from 1 and rows from 0; the end is capped at the total.
+        assertWindow(window("1", "10", "25"), 0, 10, 10);
+        assertWindow(window("2", "10", "25"), 10, 20, 10);
+        assertWindow(window("3", "10", "25"), 20, 25, 10);
+        // 30 rows fill exactly three pages: the last ends on the total, and one page past it
+        // falls back to that last page.
+        assertWindow(window("3", "10", "30"), 20, 30, 10);
+        assertWindow(window("4", "10", "30"), 20, 30, 10);
+    }
+
+    @Test
+    public void pagingDefaultsToTwentyRowsAPageWithoutFirstflag() {
+        assertWindow(window("1", null, "45"), 0, 20, 20);
+        assertWindow(window("2", null, "45"), 20, 40, 20);
+        assertWindow(window("3", null, "45"), 40, 45, 20);
+    }
+
+    @Test
+    public void filtersWithoutSortGiveAnEmptySortString() {
+        // Every filter_ parameter enters the map under its bare name, and on a later page too.
+        request.setParameter("filter_name", "pen");
+        request.setParameter("filter_colour", "red");
+        Map filter = window("2", "10", "25");
+        assertEquals("pen", filter.get("name"));
+        assertEquals("red", filter.get("colour"));
+        assertNull(filter.get("filter_name"));
+        assertEquals("", filter.get("sortStr"));
+        assertWindow(filter, 10, 20, 10);
     }
 }
